Feedback emails from the about screen carry only the app name as their subject. Whoever reads them cannot tell which release the sender is running. The subject should also include the installed version name, so reports can be matched to a build. If the version cannot be read, it should fall back to the plain app name.

Every kind other than 0, 1 and 2 ends up in the default branch of onClick. The feedback tap registers with kind 3, so it goes there too. That branch calls aboutActivity.sendEmail with aboutActivity.getString(R.string.app_name) as the subject and catches any Exception to show the "no apps found" toast. The subject therefore says which app the mail is about but not which version. For feedback and bug reports, the version is usually the first thing anyone needs to know.

The hosting activity is a Context, so the version name can be read from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put this in a small private helper next to onClick. That keeps the email branch a single call and keeps the fallback logic in one spot. I leave sendEmail's signature alone and pass it a richer subject. Changing sendEmail would touch the shared base activity, and its other callers probably expect the same single-string contract. Assembling the subject here keeps the change inside this listener.

The edge cases are the version lookup throwing and versionName being null or empty. In either case the helper returns just the app name, which is exactly today's subject, so nothing gets worse. The helper catches Exception, the same broad catch the email branch already uses. The existing try/catch around sendEmail stays, so a device with no mail app still shows the same toast. Kinds 0, 1 and 2 are untouched, and so are the three listeners the activity wires with kinds 0, 2 and 3. The header comment says the subject is the app name, so it has to describe the version suffix and its fallback. A test should fix the subject to be "<app name> <version>" when versionName is set, and exactly the app name when versionName is null or the lookup throws.

Take an example where app_name resolves to "Converter" and the installed versionName is "2.4.1". Tapping feedback today passes "Converter" to sendEmail. Afterwards it passes "Converter 2.4.1". With a build whose versionName is null, both the old and new code pass "Converter".

@@ -2,8 +2,9 @@
  * Routes taps on the about screen by an integer kind fixed at construction. Kind 0 closes the
  * AboutActivity, and kind 1 opens LicenseWebViewActivity. Kind 2 opens the privacy policy page in
  * whichever app handles a view intent. Every other value starts a feedback email through
- * BaseActivity.sendEmail, with the app name as the subject. When no app can open the link or the
- * email, a short toast appears instead of a crash.
+ * BaseActivity.sendEmail, with the app name followed by the installed version name as the
+ * subject (just the app name when the version cannot be read). When no app can open the link or
+ * the email, a short toast appears instead of a crash.
  */
 package app.pdf;
 
@@ -62,7 +63,7 @@
             default: {
                 Checks.checkNotNullParameter("this$0", aboutActivity);
                 try {
-                    aboutActivity.sendEmail(aboutActivity.getString(R.string.app_name));
+                    aboutActivity.sendEmail(feedbackSubject(aboutActivity));
                     return;
                 } catch (Exception e) {
                     ToastHelper.show(Toast.LENGTH_SHORT, aboutActivity.getString(R.string.no_apps_found_to_open_link));
@@ -71,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback email subject: the app name plus the installed version name, or just
+     * the app name when the version cannot be read.
+     */
+    private String feedbackSubject(AboutActivity aboutActivity) {
+        String appName = aboutActivity.getString(R.string.app_name);
+        try {
+            String versionName = aboutActivity.getPackageManager().getPackageInfo(aboutActivity.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return appName;
+            }
+            return appName + " " + versionName;
+        } catch (Exception e) {
+            return appName;
+        }
+    }
 }
